The code that builds the default grid style keeps two versions of every look, a plain one and a customizable one, in separate parallel arrays. The choice between them is made again and again: when the customizable styles are filled in, at both places where the looks are laid out for a spacing, and once more for every scale interval. The fixed count of three is repeated along the way too. Please simplify this so that each look is settled as plain or customizable once. The resulting grid styles, ids, names and scale intervals must stay exactly as they are.

In the present code one fact, whether the looks are customizable, is spread over most of the style-building path. The plain styles sit in lines and labels, and next to them are customLines and customLabels, two arrays of three that are allocated in every case. They are filled only when aLookNames is not null. So when there are no names, both arrays exist but hold nothing but nulls, which is a state no other code should ever be handed.

That is why the spacing loop has to protect applyLooks from them. Both calls pass the plain array and then the expression aLookNames == null ? null : customLines, or the same with customLabels. Inside applyLooks the second array is tested for null again, once per interval, to decide between customizableStyles and styles. The signature therefore takes two arrays of which only one counts, and a comment is needed to say so.

The weakness is that nothing ties these pieces together. If someone passes customLines directly, without the conditional, the plain case takes the customizable branch with null elements. If someone pairs lines with customLabels by mistake, it compiles. The code is correct today, but only because each place repeats the same question in the right way.

I want a look to be one object that already knows which kind it is. A small private class Look holds the style and, if there is one, its customizable counterpart, and has an applyTo method that gives the right one to the builder. The arrays then become two Look arrays, and applyLooks receives just one of them. The caller no longer has anything to choose.

The decision on names moves to a helper, createLooks, which takes an id prefix, the names and the styles. It is called once with "line" and once with "label", so the two nearly identical constructor lines in the current loop become one. The ids are still the prefix followed by the index, so they run from line0 to line2 and from label0 to label2. The flag true and the name taken from aLookNames are passed on as before.

I considered keeping the arrays and simply setting customLines and customLabels to null when there are no names. That would remove the conditionals in the spacing loop, but applyLooks would still take two arrays and the pairing would still rest on care. I also considered wrapping every style in a customizable one and always calling customizableStyles. That would be shorter still, but it would make looks customizable for callers that ask for plain ones, which is a visible difference and not acceptable here.

Two subclasses of Look, one per kind, would avoid the null test in applyTo. For a class with a single method that seems more structure than the problem deserves. A null field that is set in the constructor and read only in applyTo stays within the class, which is quite different from a null that travels through method parameters. I also stay with an ordinary class instead of a lambda, since I have not checked which language level the project builds with.

The count of three goes the same way. At present applyLooks loops to a literal 3 and recognises the last interval by look == 2, and the customizable arrays repeat the 3 in their sizes and their loop. With a single array, its length gives both the loop bound and the last index, so the open-ended interval always belongs to the last look that is really there. For three looks look == aLooks.length - 1 is the same test as look == 2.

Take a spacing of 100 with no names. Today the lines start at 0.25, and applyLooks is given lines and null. It opens the interval 0.25 to 2.5 and calls styles with the primary line style, then 2.5 to 25 with the secondary one, then 25 to Double.MAX_VALUE with the tertiary one. Under the new lines applyLooks gets three Look objects whose customizable style is null. The minimum, the step and the carrying forward of minScale are untouched, so the same three intervals come out, and applyTo calls styles with the same three objects in the same order.

Now take the names Primary, Secondary and Tertiary and the labels of the same spacing. They start at 1.0, so the intervals are 1.0 to 10, 10 to 100, and 100 to Double.MAX_VALUE. Today the first of them gets customLabels[0], with the id label0 and the name Primary. Afterwards it gets the customizable style held by the first label Look, built from the same text style with the same id and name.

Sharing matters as much as the values. Each customizable style is now one object used at all five spacings, so a change to it reaches that look at every spacing. This has to survive, so the looks must be created before the spacing loop and not inside it. createLooks runs once for the lines and once for the labels ahead of that loop, and each Look builds its customizable style in its constructor, never in applyTo.

One thing does shift slightly: the order in which the customizable styles are constructed. Now it alternates between line and label for each index; afterwards all line styles come first and then all label styles. The constructor is given all it needs as arguments, so this is probably of no consequence. An array with fewer than three names still fails with an index exception, and still before the builder has been given any spacing, because both sets are complete by then.

For callers nothing changes. GridStyleSupport calls applyStyle with an array of three names, and the layer and overlay label builders ask for the defaults without customizable looks; both routes keep the same parameters and the same meaning of a null array. The overlay keeps its plain text style even when the looks are customizable, since it does not go through the looks at all. The comment at the top of the file, which describes the wrapping step, needs new wording, and the remark on ids and the required number of names should move to createLooks, where it applies.

A test should build the style both ways and compare the calls or the resulting intervals. For the plain case it should pin the three line intervals of spacing 100 and check that no customizable style turns up. For the named case it should check the six distinct ids, the names, and above all that the same customizable object comes back at two different spacings. The last interval ending at Double.MAX_VALUE deserves a check of its own, because the expression that decides it is the one piece of interval logic I rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the default Lightspeed XY grid style from the looks of a fresh GridPainter, so it always
  * uses default settings, never edited ones. applyStyle turns the primary, secondary and tertiary
- * looks into line and text styles and can wrap them in customizable styles. applyLooks then lays
+ * looks into line and text styles, and createLooks settles once whether each of them is applied as
+ * a plain or as a customizable style. applyLooks then lays
  * them over three adjacent scale intervals per spacing, for bodies and for labels, and one overlay
  * interval is added at the end. The public entry points differ only in whether the looks are
  * customizable and under which names.
@@ -89,54 +90,53 @@
     // A new painter on each call supplies its default looks. The three line and three text style
     // objects built from it are reused for all five spacings.
     GridPainter looks = new GridPainter();
-    ALspStyle[] lines = {
+    Look[] lines = createLooks("line", aLookNames,
         lineStyle(looks.getPrimaryLineColor(), looks.getPrimaryLineWidth()),
         lineStyle(looks.getSecondaryLineColor(), looks.getSecondaryLineWidth()),
-        lineStyle(looks.getTertiaryLineColor(), looks.getTertiaryLineWidth())};
-    ALspStyle[] labels = {
+        lineStyle(looks.getTertiaryLineColor(), looks.getTertiaryLineWidth()));
+    Look[] labels = createLooks("label", aLookNames,
         textStyle(looks.getPrimaryLabelFont(), looks.getPrimaryLabelColor(), looks.getPrimaryLabelHaloColor(), looks.getPrimaryLabelHaloThickness()),
         textStyle(looks.getSecondaryLabelFont(), looks.getSecondaryLabelColor(), looks.getSecondaryLabelHaloColor(), looks.getSecondaryLabelHaloThickness()),
-        textStyle(looks.getTertiaryLabelFont(), looks.getTertiaryLabelColor(), looks.getTertiaryLabelHaloColor(), looks.getTertiaryLabelHaloThickness())};
-    TLspCustomizableStyle[] customLines = new TLspCustomizableStyle[3];
-    TLspCustomizableStyle[] customLabels = new TLspCustomizableStyle[3];
-    // Each look gets one customizable style object, used for all five spacings, so a change to it
-    // applies to that look at every spacing. The ids line0 to line2 and label0 to label2 keep line
-    // and label styles apart even though they share a name. aLookNames must hold at least three
-    // entries.
-    if (aLookNames != null) {
-      for (int look = 0; look < 3; look++) {
-        customLines[look] = new TLspCustomizableStyle(lines[look], true, "line" + look, aLookNames[look]);
-        customLabels[look] = new TLspCustomizableStyle(labels[look], true, "label" + look, aLookNames[look]);
-      }
-    }
+        textStyle(looks.getTertiaryLabelFont(), looks.getTertiaryLabelColor(), looks.getTertiaryLabelHaloColor(), looks.getTertiaryLabelHaloThickness()));
     for (double spacing : SPACINGS) {
       aBuilder.body(spacing);
       // Example: spacing 100 starts its lines at 25 / 100 = 0.25 and its labels at 100 / 100 =
       // 1.0.
-      applyLooks(aBuilder, MIN_PIXELS_BETWEEN_LINES / spacing, lines, aLookNames == null ? null : customLines);
+      applyLooks(aBuilder, MIN_PIXELS_BETWEEN_LINES / spacing, lines);
       aBuilder.label(spacing);
-      applyLooks(aBuilder, MIN_PIXELS_BETWEEN_LABELS / spacing, labels, aLookNames == null ? null : customLabels);
+      applyLooks(aBuilder, MIN_PIXELS_BETWEEN_LABELS / spacing, labels);
     }
     // The overlay always gets a plain text style, even when the looks are customizable.
     aBuilder.overlay().interval(0, Double.MAX_VALUE)
             .styles(textStyle(looks.getOverlayLabelFont(), looks.getOverlayLabelColor(), looks.getOverlayLabelHaloColor(), looks.getOverlayLabelHaloThickness()));
   }
 
-  // The three looks over three scale intervals, each ten times more zoomed in than the one before.
-  private static void applyLooks(TLspXYGridStyle.Builder<?> aBuilder, double aMinScale, ALspStyle[] aStyles, TLspCustomizableStyle[] aCustomizableStyles) {
-    // With aMinScale 0.25 the intervals are 0.25 to 2.5, 2.5 to 25, and 25 to Double.MAX_VALUE.
-    // Carrying minScale forward makes each interval start where the previous one ends.
+  // One look per style, in the given order: plain when there are no names, else customizable. Each
+  // customizable look has a single style object, used for all five spacings, so a change to it
+  // applies to that look at every spacing. The id prefix keeps line and label styles apart even
+  // though they share a name. aLookNames, when given, must hold at least one entry per style.
+  private static Look[] createLooks(String aIdPrefix, String[] aLookNames, ALspStyle... aStyles) {
+    Look[] looks = new Look[aStyles.length];
+    for (int look = 0; look < aStyles.length; look++) {
+      if (aLookNames != null) {
+        looks[look] = new Look(aStyles[look], aIdPrefix + look, aLookNames[look]);
+      } else {
+        looks[look] = new Look(aStyles[look]);
+      }
+    }
+    return looks;
+  }
+
+  // The looks over adjacent scale intervals, each ten times more zoomed in than the one before.
+  private static void applyLooks(TLspXYGridStyle.Builder<?> aBuilder, double aMinScale, Look[] aLooks) {
+    // With aMinScale 0.25 and three looks the intervals are 0.25 to 2.5, 2.5 to 25, and 25 to
+    // Double.MAX_VALUE. Carrying minScale forward makes each interval start where the previous one
+    // ends.
     double minScale = aMinScale;
-    for (int look = 0; look < 3; look++) {
-      double maxScale = look == 2 ? Double.MAX_VALUE : minScale * LEVEL_STEP;
+    for (int look = 0; look < aLooks.length; look++) {
+      double maxScale = look == aLooks.length - 1 ? Double.MAX_VALUE : minScale * LEVEL_STEP;
       aBuilder.interval(minScale, maxScale);
-      // Only one of the two arrays is used per call; a null aCustomizableStyles selects the plain
-      // styles.
-      if (aCustomizableStyles != null) {
-        aBuilder.customizableStyles(aCustomizableStyles[look]);
-      } else {
-        aBuilder.styles(aStyles[look]);
-      }
+      aLooks[look].applyTo(aBuilder);
       minScale = maxScale;
     }
   }
@@ -148,4 +148,32 @@
   private static TLspTextStyle textStyle(Font aFont, Color aColor, Color aHaloColor, int aHaloThickness) {
     return TLspTextStyle.newBuilder().font(aFont).textColor(aColor).haloColor(aHaloColor).haloThickness(aHaloThickness).build();
   }
+
+  /**
+   * One look of the grid's lines or labels, applied either as a plain or as a customizable style.
+   */
+  private static final class Look {
+    private final ALspStyle style;
+    // Null for a plain look.
+    private final TLspCustomizableStyle customizableStyle;
+
+    Look(ALspStyle aStyle) {
+      style = aStyle;
+      customizableStyle = null;
+    }
+
+    Look(ALspStyle aStyle, String aId, String aName) {
+      style = aStyle;
+      customizableStyle = new TLspCustomizableStyle(aStyle, true, aId, aName);
+    }
+
+    // Gives this look to the interval that was last started on the builder.
+    void applyTo(TLspXYGridStyle.Builder<?> aBuilder) {
+      if (customizableStyle != null) {
+        aBuilder.customizableStyles(customizableStyle);
+      } else {
+        aBuilder.styles(style);
+      }
+    }
+  }
 }
